WebView startup is requested twice in the startup helper, once for the background pass and once for the UI-thread pass. Each request spells out a full anonymous outcome receiver. The error handling and the logging of startup locations are identical in both, so the one real difference, what happens on success, is hard to pick out, and a fix to one copy can easily miss the other. The shared handling should be stated once, with each request showing only its own success step. Callers must notice nothing: completion, log messages and error behaviour stay as they are.

Both calls to WebViewCompat.startUpWebView pass an object expression that implements WebViewOutcomeReceiver. Each one overrides onResult and onError, and each onError does the same two things: Diagnostics.w(TAG, error), then markStartupComplete(). Each onResult also begins with logStartupLocations(result). The passes differ only in what follows that call, yet a reader has to compare two nested objects to find this out.

The repetition matters because the error branch carries a rule: a failed startup must still count as finished. The comment in the background receiver says the deferred stays open until the UI pass or the timeout ends it. If somebody reworked one onError and lost its markStartupComplete() call, a waiter would probably stay suspended until that timeout. I want that rule written in one place, so that neither pass can drift away from it.

The clearer idiom here is a small private function, startupReceiver, which takes the success step as a trailing lambda. It returns the receiver, calls logStartupLocations(result) before onSuccess(), and handles errors itself. WebViewOutcomeReceiver has two methods to implement here, so I cannot simply hand startUpWebView a bare lambda; something has to supply the error half. The lambda takes no parameter, because neither success step uses the result once it has been passed to logStartupLocations.

I considered moving the config builder and the surrounding try block into the same function. The configs differ in the value given to setShouldRunUiThreadStartUpTasks: the background pass uses !deferUiThreadStartupTasks and the UI pass uses true. The catch blocks also cover building the config, and changing what they enclose would make the behaviour harder to check. Leaving both where they are limits this work to the receivers. Turning the callbacks into suspending calls would be a larger change still, since the background request is made through a callback that simply reports back later.

Take the background pass with deferUiThreadStartupTasks equal to true and a successful result. Today onResult calls logStartupLocations(result), then logs "WebView background startup complete", and returns without completing startup. With the lambda, startupReceiver calls logStartupLocations(result) first, the lambda writes the same message, and return@startupReceiver leaves before markStartupComplete(). With the flag false, both forms log "WebView startup complete" and then call markStartupComplete(). The labelled return is needed because a plain return is not allowed inside a lambda that is not inlined. I prefer it to an else branch here, because the early exit and the comment above it keep their present shape.

For the other outcome, suppose the UI pass reports a WebViewStartupException. At present its own onError logs the exception with Diagnostics.w and calls markStartupComplete(). Afterwards the shared onError makes the same two calls in the same order, and the success lambda never runs. The background pass gives that same result in both forms, whether or not UI tasks are deferred. An exception thrown directly by startUpWebView does not go through the receiver at all; the existing catch blocks still log it and mark startup complete.

Nothing outside needs to follow. PrivacyManager calls awaitReadyForWebView(context) and SportCaster calls startAsyncStartup(this); neither signature changes, and the new function is private. No import is needed either, because the receiver, result and exception types are already used in these lines. Each request still creates its own receiver, so no state becomes shared between the two passes.

A test should pin down the three success paths and the error path. A deferred background success must leave startup open, while a background success without deferral and a UI success must each complete it. An error must complete it from either pass. The detail most worth guarding is the early return, because losing it would declare WebView ready before the UI-thread tasks have run. Such tests probably need a way to replace the startup call and to reset the helper's state between cases, which still has to be checked, so I would not widen this work to provide it.

@@ -89,25 +89,21 @@
             val config = WebViewStartUpConfig.Builder(webViewStartupExecutor)
                 .setShouldRunUiThreadStartUpTasks(!deferUiThreadStartupTasks)
                 .build()
-            WebViewCompat.startUpWebView(context, config, object : WebViewOutcomeReceiver<WebViewStartUpResult, WebViewStartupException> {
-                override fun onResult(result: WebViewStartUpResult) {
-                    logStartupLocations(result)
+            WebViewCompat.startUpWebView(
+                context,
+                config,
+                startupReceiver {
                     // In deferred mode the background pass alone does not complete startup; the
                     // deferred stays open until awaitReadyForWebView's UI pass or the timeout ends
                     // it.
                     if (deferUiThreadStartupTasks) {
                         Diagnostics.i(TAG) { "WebView background startup complete" }
-                        return
+                        return@startupReceiver
                     }
                     Diagnostics.i(TAG) { "WebView startup complete" }
                     markStartupComplete()
                 }
-
-                override fun onError(error: WebViewStartupException) {
-                    Diagnostics.w(TAG, error)
-                    markStartupComplete()
-                }
-            })
+            )
         } catch (e: Exception) {
             Diagnostics.w(TAG, e)
             markStartupComplete()
@@ -135,18 +131,14 @@
                     val uiConfig = WebViewStartUpConfig.Builder(webViewStartupExecutor)
                         .setShouldRunUiThreadStartUpTasks(true)
                         .build()
-                    WebViewCompat.startUpWebView(context, uiConfig, object : WebViewOutcomeReceiver<WebViewStartUpResult, WebViewStartupException> {
-                        override fun onResult(result: WebViewStartUpResult) {
-                            logStartupLocations(result)
+                    WebViewCompat.startUpWebView(
+                        context,
+                        uiConfig,
+                        startupReceiver {
                             Diagnostics.i(TAG) { "WebView UI startup complete" }
                             markStartupComplete()
                         }
-
-                        override fun onError(error: WebViewStartupException) {
-                            Diagnostics.w(TAG, error)
-                            markStartupComplete()
-                        }
-                    })
+                    )
                 } catch (e: Exception) {
                     Diagnostics.w(TAG, e)
                     markStartupComplete()
@@ -177,6 +169,26 @@
         }
     }
 
+    /**
+     * Builds the receiver used by both the background and the UI-thread pass. A result is handed
+     * to logStartupLocations before onSuccess runs, and onSuccess decides whether startup is
+     * finished. An error always ends startup.
+     */
+    private fun startupReceiver(
+        onSuccess: () -> Unit
+    ): WebViewOutcomeReceiver<WebViewStartUpResult, WebViewStartupException> =
+        object : WebViewOutcomeReceiver<WebViewStartUpResult, WebViewStartupException> {
+            override fun onResult(result: WebViewStartUpResult) {
+                logStartupLocations(result)
+                onSuccess()
+            }
+
+            override fun onError(error: WebViewStartupException) {
+                Diagnostics.w(TAG, error)
+                markStartupComplete()
+            }
+        }
+
     private fun startupLocationMessage(location: StartUpLocation): String {
         return "WebView background startup at: ${location.getStackInformation()}"
     }
